The agreement screen tests check the tab colours only once, right after the privacy tab is picked. Nothing checks that the colours swap back when the user returns to the agreement tab, or that tapping the tab already chosen leaves the page alone. Nothing checks the back key on a page with no history. The list-code mapping is also checked through only one entry point per code, so the two SDK entry points could drift apart unnoticed. These are the screens users see most. The tests should pin down each of these behaviours.

The tab test opens the agreement screen through `sdk.showUserAgrement(game)` and clicks the right tab. It checks that the page moves to `sdk.settings.privacyUrl`, then makes three colour checks. The chosen tab's background is `ColorConfig.mainColor` and its text is `ColorConfig.buttonColor`. The other tab's background is `ColorConfig.buttonColor`. After that it clicks the left tab and checks only the address. If the screen forgot to repaint when going back to the agreement tab, the test would still pass. The right tab would then still look selected, and the left one unselected. That one-way check is the main gap I want to close.

The colour checks are three long lines with a two-line comment. They will be needed after every tab click in more than one test, so I will move them into a small helper that takes the chosen button and the other one. The comment describing the colour rule moves with it, so it sits next to the code it describes. The helper only reads state. It lives in the test class next to `view` and `loaded`, and it uses only what the file already imports: `Color`, `ColorDrawable`, `ColorConfig` and `Button`.

I thought about also checking the colours straight after `open`, before any click. I am not doing that. The first state probably comes from the layout, and its background may not be a `ColorDrawable` at all, so the cast could fail for reasons unrelated to tab switching. Clicks go through the screen's own listener, which the existing check already shows sets a `ColorDrawable`. So I check only states that a click produced: `assertTabSelected(right, left)` after the right click, and `assertTabSelected(left, right)` after the left click. Everything else in that test stays as it is, including the history entries, the back key and the back image.

The second gap is the back key when the page has no history. The existing test pushes two history entries, sends `KEYCODE_BACK`, and checks that `page.getUrl()` is back at `agreementUrl` and the screen is not finishing. Its own comment says that back with history goes back one page "instead of closing". That implies closing is the other branch, but nothing exercises it. A screen that swallowed the back key with nothing to go back to would leave the user stuck, and no test would notice. The new case opens the screen, sends the same key event without pushing any history, and asserts `screen.isFinishing()`.

I will not assert `page.canGoBack()` as a precondition. Whether Robolectric's shadow records `loadUrl` calls as history probably depends on its version. The existing test pushes entries by hand, which suggests it does not. The outcome that matters to the user is the screen closing, so that is what I pin down.

The third case is clicking the tab that is already chosen. A click listener that toggles, instead of selecting, would flip the colours or the address on a second click. The new test clicks the right tab twice, then checks that the address is still `privacyUrl` and the right tab is still painted as chosen. It then does the same with the left tab, ending on `agreementUrl` with the left tab chosen. Since `getLastLoadedUrl` reports only the latest load, a screen that reloads the same address on the second click still passes. That is fine, because the user sees the same page either way.

The fourth case concerns the list codes. Today the test sends code 5 through the static `XYSDKInterface.showUserAgreementPrivac` and expects `agreementUrl + "/8"`. It sends code 6 through the instance method `sdk.showUserAgrement` and expects `agreementUrl + "/4"`. Each entry point is tried with one code only. If one path had its own copy of the mapping, a change to one copy would escape the test. The comment states the mapping without naming a route, so the fair expectation is that both routes agree.

I will write this as a small table of code and suffix pairs, `{"5", "/8"}` and `{"6", "/4"}`. The loop sends each code through both entry points and opens the resulting screen each time. No existing check is lost. Code 5 through the static method still expects `/8`, and code 6 through the instance method still expects `/4`. The two cross pairs are new: code 5 through `sdk.showUserAgrement` should give `agreementUrl + "/8"`, and code 6 through `XYSDKInterface.showUserAgreementPrivac` should give `agreementUrl + "/4"`.

Because `open` consumes one started intent per call and also checks the screen class, every SDK call in the loop must be followed by exactly one `open`. The loop keeps that pairing. If an entry point started a different screen, the class check in `open` would fail at once.

Here is an example of what the new colour check catches. Suppose the left tab's click handler loaded `agreementUrl` but skipped the repaint. The present test passes, since it checks only `assertEquals(agreementUrl, loaded(screen))`. The right tab would still have the `mainColor` background from the earlier click. The new `assertTabSelected(left, right)` reads the left tab's background, sees `buttonColor` where it expects `mainColor`, and fails.

A second example is the back key with no history. At present no test sends that key without history, so a handler that always returned true without finishing would go unseen. The new case sends `KEYCODE_BACK` straight after `open`, and expects `isFinishing()` to be true.

The other tests stay as they are. The file chooser, cancel-account and service tests do not use the tab helper. The `@Before` step still waits for `sdk.settings` and captures `agreementUrl`, and the new tests rely on that like the rest. The header comment already names agreement and privacy tabs and subpages, so it stays true. The comment I move into the helper still reads as before. I add short comments to the new cases in the file's own style, saying why each input is chosen.

@@ -68,6 +68,15 @@
         return shadowOf((WebView) view(screen, "xyyou_useragreementprivacy_webview")).getLastLoadedUrl();
     }
 
+    /** Checks that a click left the given tab chosen and the other one not. */
+    void assertTabSelected(Button selected, Button other) {
+        // The selected tab takes the main colour as background and the button colour as text. The
+        // unselected one takes the button colour as background.
+        assertEquals(Color.parseColor(ColorConfig.mainColor), ((ColorDrawable) selected.getBackground()).getColor());
+        assertEquals(Color.parseColor(ColorConfig.buttonColor), selected.getCurrentTextColor());
+        assertEquals(Color.parseColor(ColorConfig.buttonColor), ((ColorDrawable) other.getBackground()).getColor());
+    }
+
     @Test
     public void agreementTabsSwitchAddressAndColours() {
         sdk.showUserAgrement(game);
@@ -78,13 +87,11 @@
         // The right tab switches the page to the privacy address.
         right.performClick();
         assertEquals(sdk.settings.privacyUrl, loaded(screen));
-        // The selected tab takes the main colour as background and the button colour as text. The
-        // unselected one takes the button colour as background.
-        assertEquals(Color.parseColor(ColorConfig.mainColor), ((ColorDrawable) right.getBackground()).getColor());
-        assertEquals(Color.parseColor(ColorConfig.buttonColor), right.getCurrentTextColor());
-        assertEquals(Color.parseColor(ColorConfig.buttonColor), ((ColorDrawable) left.getBackground()).getColor());
+        assertTabSelected(right, left);
+        // Going back to the left tab swaps the colours back as well as the address.
         left.performClick();
         assertEquals(agreementUrl, loaded(screen));
+        assertTabSelected(left, right);
         WebView page = view(screen, "xyyou_useragreementprivacy_webview");
         // Two history entries give the WebView a page to go back to.
         shadowOf(page).pushEntryToHistory(agreementUrl);
@@ -101,13 +108,44 @@
     }
 
     @Test
+    public void backWithoutHistoryClosesScreen() {
+        sdk.showUserAgrement(game);
+        Activity screen = open(com.xy.mid_common.ui.XYUserNewAgreementPrivacyActivity.class);
+        // No history entries are pushed, so the page has nowhere to go back to and the back key
+        // closes the screen instead of being swallowed.
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void clickingChosenTabAgainKeepsAddressAndColours() {
+        sdk.showUserAgrement(game);
+        Activity screen = open(com.xy.mid_common.ui.XYUserNewAgreementPrivacyActivity.class);
+        Button left = view(screen, "xy_lefttitle_head");
+        Button right = view(screen, "xy_righttitle_head");
+        // Each tab is clicked twice in a row. The second click selects the same tab again rather
+        // than toggling back to the other one.
+        right.performClick();
+        right.performClick();
+        assertEquals(sdk.settings.privacyUrl, loaded(screen));
+        assertTabSelected(right, left);
+        left.performClick();
+        left.performClick();
+        assertEquals(agreementUrl, loaded(screen));
+        assertTabSelected(left, right);
+    }
+
+    @Test
     public void listCodesLoadAgreementSubpages() {
-        XYSDKInterface.showUserAgreementPrivac(game, "5");
         // Code 5 maps to subpage 8 and code 6 to subpage 4, each appended to the agreement
-        // address.
-        assertEquals(agreementUrl + "/8", loaded(open(com.xy.mid_common.ui.XYUserNewAgreementPrivacyActivity.class)));
-        sdk.showUserAgrement(game, "6");
-        assertEquals(agreementUrl + "/4", loaded(open(com.xy.mid_common.ui.XYUserNewAgreementPrivacyActivity.class)));
+        // address. Both entry points are tried with every code, so they cannot map them apart.
+        String[][] codes = {{"5", "/8"}, {"6", "/4"}};
+        for (String[] code : codes) {
+            XYSDKInterface.showUserAgreementPrivac(game, code[0]);
+            assertEquals(agreementUrl + code[1], loaded(open(com.xy.mid_common.ui.XYUserNewAgreementPrivacyActivity.class)));
+            sdk.showUserAgrement(game, code[0]);
+            assertEquals(agreementUrl + code[1], loaded(open(com.xy.mid_common.ui.XYUserNewAgreementPrivacyActivity.class)));
+        }
     }
 
     @Test
